The pinned section header in PinnedSectionListView is only painted over the list, so touching it acts on whatever row is scrolled beneath it. A tap on the header can open an item the user cannot see. A tap on the pinned header should belong to the header alone and count as an item click on that header's position, if the adapter has that position enabled. Dragging from the header must still scroll the list, and a touch that stops a fling must keep doing so. A header row touched in its own place should behave as it does today.

The pinned header exists only as paint. dispatchDraw lets the list draw its rows, then translates the canvas by the left padding and by the top padding plus pinnedOffset, clips to the header's size and draws pinnedView. The comment at the top of the file says the same: the view is painted after the rows, so it lies over them. Nothing around that drawing concerns input, so touch dispatch works purely from the real rows, and the header the user sees has no part in it.

Take a header at position 5 with a height of 40, no padding, pinnedOffset at 0, and row 7 lying under the point y = 20. Today a tap at y = 20 goes to row 7, because that is the child at that point. The user has pressed a section title and gets an item click for a row hidden behind it. With the new code the same tap produces an item click for position 5, and row 7 receives nothing at all.

The first question is where to step in. Since pinnedView is no child of the list, ordinary child dispatch cannot reach it. Making it a child would disturb a ListView, which manages its own children as recycled rows. Swallowing touches in onTouchEvent alone is too late, because a clickable view inside the hidden row may already have taken the press. Overriding dispatchTouchEvent puts the decision ahead of both the rows and the list's own handling, so I choose that.

Simply consuming every touch on the header would fix the stray click but leave a dead strip at the top of the list, where a drag does nothing. So I hold the initial press back and keep a copy of it. If the finger moves vertically beyond the platform's touch slop, I pass the stored press to the superclass, followed by the current move, and from then on the list gets everything directly. If the finger lifts while still on the header, that is the click.

The handover looks at vertical distance only, and that matters. If a sideways drift also triggered it, the list would receive a press and a small move that do not amount to a scroll, and the release could then click the hidden row, which is the very fault I am removing. I also compare truncated pixel values with the same scaled slop that the list itself should be using, so the two should agree on when a drag has begun. With a slop of 16 and a press at y = 20, a move to y = 36 is still held, while y = 37 is handed over.

The stored press goes through super.dispatchTouchEvent and not straight to onTouchEvent. That way the list sees the gesture in its usual order, including its interception step, and I do not depend on which internal state is set where. The copy comes from MotionEvent.obtain, because the event passed to the method cannot be relied on after the call returns, and it is recycled once it has been replayed or dropped.

The hit test has to match the painting exactly, so it subtracts the same padding and the same pinnedOffset that dispatchDraw uses in its translate, and then checks the header's width and height. When the next header has pushed the pinned one to an offset of -15, its 40 pixels end at y = 25. A touch at y = 30 maps to 45 in header coordinates, falls outside, and goes to the list as before. Only the part of the header that is actually drawn captures touches.

There is one case where I deliberately leave the touch alone. When the list rests at its top, the pinned copy of header 0 lies directly over the real row 0. Today that touch reaches the real row, with its long press, its selector and any buttons inside it. So I ask pointToPosition which row lies under the finger, and if it is the pinned position itself, the list keeps the touch. For header 0 with its row at top 0, a tap at y = 20 gives position 0 on both sides, and nothing changes.

A moving list needs care as well. Putting a finger down during a fling is how people stop it, and holding that press back would let the list run on under the finger. The existing onScrollStateChanged only forwards the state to the caller's listener, so I also remember it there, and claim a press only when the list is idle. I record it before forwarding, so that a listener that reacts to the change finds the view already up to date. A disabled list is left to its own handling too.

The click itself uses performItemClick with the pinned view, its position and the adapter's item id, so listeners hear about it through the route they already use for rows. I check isEnabled for the position first, since a header that the adapter declares disabled should not become clickable merely because it is pinned. In that case the tap is still absorbed and simply does nothing, which is better than passing it to a row nobody can see.

The data can change while a finger is down. I therefore remember which position was pressed and click only if the same position is still pinned on release. setAdapter clears the pinned state but could soon pin another header at the same number, so it also invalidates the remembered position, while the stored press stays available for a drag. A position beyond the adapter's current count is ignored. A second finger also cancels the click, and the drag check follows the first finger by its pointer id, so lifting one of two fingers cannot look like a sudden jump.

Some limits remain. A touch listener set on the list will not see a tap on the pinned header, and on a drag it will see the press late, together with the first real move. A long press on the pinned copy no longer reaches the hidden row, and it does not become a long press on the header either. Buttons within the pinned copy stay inert, as they should be today for a view that is only drawn. The slop is read when needed, so the constructors stay as they are.

BabyCourseFragment and BabyRecipeFragment both set an adapter and a pinned-section listener on this view, and neither of those calls changes. Whether they also handle item clicks, and how they treat a header position, still has to be checked. A real header row can probably produce such a click already when it is touched in place, so the position should be nothing new to them.

A test should pin down the position delivered for a tap on a header that has scrolled away, and that the row beneath hears nothing. It should also cover a vertical drag starting on the header and scrolling the list, a sideways drift that never clicks the hidden row, a press during a fling, a partly pushed header touched just below its edge, and a disabled header. Replacing the adapter between press and release should yield no click. Finally, the list at its top should still route a touch on header 0 to the real row.

@@ -4,14 +4,17 @@
  * caller's listener. It then calls updatePinnedSection, which finds the header at or above the
  * first visible row, builds and lays out a view for it when the section changes, and works out how
  * far the following header pushes it up. dispatchDraw paints that view after the rows, so it lies
- * over them.
+ * over them. dispatchTouchEvent gives that painted view its own touches: a tap on it clicks the
+ * header's position instead of the row hidden below, and a vertical drag is passed on to the list.
  */
 package com.bridarex.school.ui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,7 +22,8 @@
 /**
  * A ListView whose section headers (the rows whose view type the adapter marks as pinned) stay at
  * the top while their section scrolls; the next header pushes the pinned one out. The listener
- * hears each change of the pinned section.
+ * hears each change of the pinned section. A tap on the pinned header is reported as an item click
+ * on the header's position, provided the adapter has that position enabled.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -58,10 +62,24 @@
      * Zero or negative: how many pixels the pinned view is drawn above the top padding.
      */
     private int pinnedOffset;
+    /**
+     * The last state the list reported; only an idle list leaves a press to the pinned header.
+     */
+    private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Copy of a press on the pinned header that the list has not been given; null when no press is
+     * held back.
+     */
+    private MotionEvent heldDownEvent;
+    /**
+     * The header position that was pressed, or -1 when releasing the held press must not click.
+     */
+    private int heldPosition = -1;
 
     private final OnScrollListener scrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listScrollState = scrollState;
             if (delegateScrollListener != null) {
                 delegateScrollListener.onScrollStateChanged(view, scrollState);
             }
@@ -108,6 +126,8 @@
         // drawn over the new data.
         pinnedView = null;
         pinnedPosition = -1;
+        // A press that began on the old header must not click whatever the new adapter pins.
+        heldPosition = -1;
         super.setAdapter(adapter);
     }
 
@@ -188,4 +208,95 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Keeps touches on the pinned header away from the row hidden under it. A press there is held
+     * back until it proves to be a tap, which clicks the header, or a vertical drag, which goes to
+     * the list.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeldTouch();
+            if (!claimsTouch(ev)) {
+                return super.dispatchTouchEvent(ev);
+            }
+            // A copy, because the event may be reused once this call returns.
+            heldDownEvent = MotionEvent.obtain(ev);
+            heldPosition = pinnedPosition;
+            return true;
+        }
+        if (heldDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (isHeldTouchDragged(ev)) {
+                    // The list needs the press first, or it would not start to scroll.
+                    super.dispatchTouchEvent(heldDownEvent);
+                    releaseHeldTouch();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down the gesture is no longer a tap.
+                heldPosition = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = heldPosition == pinnedPosition && isOverPinnedView(ev);
+                releaseHeldTouch();
+                if (tapped) {
+                    clickPinnedSection();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeldTouch();
+                break;
+        }
+        return true;
+    }
+
+    private boolean claimsTouch(MotionEvent ev) {
+        // A press on a moving list has to stop it, and the header's own row, when it lies under
+        // the finger, handles the touch itself.
+        return isEnabled() && listScrollState == OnScrollListener.SCROLL_STATE_IDLE && isOverPinnedView(ev)
+                && pointToPosition((int) ev.getX(), (int) ev.getY()) != pinnedPosition;
+    }
+
+    private boolean isOverPinnedView(MotionEvent ev) {
+        if (pinnedView == null) {
+            return false;
+        }
+        // The same shift as in dispatchDraw, so only the drawn part of the header counts.
+        float x = ev.getX() - getPaddingLeft();
+        float y = ev.getY() - getPaddingTop() - pinnedOffset;
+        return x >= 0 && x < pinnedView.getWidth() && y >= 0 && y < pinnedView.getHeight();
+    }
+
+    private boolean isHeldTouchDragged(MotionEvent ev) {
+        int index = ev.findPointerIndex(heldDownEvent.getPointerId(0));
+        if (index < 0) {
+            return false;
+        }
+        // Vertical distance only: after a sideways move the list would still take the release as a
+        // click on the hidden row.
+        int distance = Math.abs((int) ev.getY(index) - (int) heldDownEvent.getY());
+        return distance > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private void clickPinnedSection() {
+        ListAdapter adapter = getAdapter();
+        if (pinnedPosition < adapter.getCount() && adapter.isEnabled(pinnedPosition)) {
+            performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
+        }
+    }
+
+    private void releaseHeldTouch() {
+        if (heldDownEvent != null) {
+            heldDownEvent.recycle();
+            heldDownEvent = null;
+        }
+        heldPosition = -1;
+    }
 }
